Recommended items get their target type from a plain type name, and the match is exact and case-sensitive. A name such as "Resource_Frame" or "resource_frame " with stray whitespace quietly becomes a feature recommendation, and afterwards nobody can tell whether an item really was a feature recommendation or carried an unrecognised name. Type names should match regardless of letter case and surrounding whitespace. Each item should also keep the name it was given and say whether that name was recognised. The item's text description should include this type information so that misconfigured items are easy to spot.

CommonItemBean receives its target type as a String and converts it once in the constructor through getResourceType. That method switches on the raw name with exact string cases. The last case label, "feature_recommend", shares its body with default, so every name that is not spelled exactly as listed turns into FEATURE_RECOMMEND. After that the string is thrown away: the object holds only the enum, and the class comment even presents this as a design point ("readers only ever see the enum").

This causes two problems. The first is that matching is too strict for data that probably comes from a remote configuration or a hand-edited list. An upper-case letter, or a trailing space picked up while editing, is enough to turn a frame recommendation into a feature recommendation. The second is that the fallback destroys information. An explicit "feature_recommend" and a typo like "resource_fram" produce identical beans, so the activity that later switches on getType() has no way to tell them apart, and toString, the only diagnostic the class offers, does not print the type at all.

I want to fix both inside the bean, because this is where the conversion happens. Callers construct the bean with the raw string (the utility code does exactly that with its parsed fields), and the activity reads the type only through getType(). If the bean normalises the name before matching and remembers both the original name and whether it matched, neither caller has to change. Anyone who wants to reject or log unrecognised items can ask the bean directly.

For normalisation I trim the name and lower-case it with Locale.ROOT. Lower-casing without an explicit locale would depend on the device language, and under a Turkish locale "SIMILAR_PHOTO" would lower-case the I into a dotless i and miss the case label. Locale.ROOT avoids that, and it needs a java.util.Locale import. I considered going further and treating hyphens as underscores, but that starts inventing a name format nobody has defined. Case and whitespace are the plausible accidents, so I stop there.

To record whether a name matched, getResourceType needs to say "no match" separately from "feature recommendation". I split the shared label, so "feature_recommend" returns FEATURE_RECOMMEND explicitly and default returns null. Then the constructor sets knownType to whether the result was non-null, and sets type to the result or, when it is null, to FEATURE_RECOMMEND. Returning null from a private helper that only the constructor calls is contained: getType() still never returns null, so the activity's switch on mShowCommon.getType() keeps working exactly as before. Another option was to add an UNKNOWN value to RESOURCE_TYPE. But that enum lives in the constants class, and every switch over it in the activity would need a new branch. That is more invasive than the task calls for, and it would change what getType() returns for items that work today.

The bean gains two final fields: typeName, which is the string exactly as passed in (untrimmed and not case-folded), and knownType. Each gets a getter, getTypeName() and isKnownType(). I keep the raw string rather than the normalised one because the point is diagnosis: when someone looks at a misconfigured item, they want to see what the data actually said. The field comments follow the existing style of short Chinese descriptions above each field.

Two examples. With "Resource_Frame", the current code misses every case and returns FEATURE_RECOMMEND, and the bean cannot tell this apart from a real feature recommendation. After the change the name normalises to "resource_frame", getType() returns RESOURCE_FRAME, getTypeName() returns "Resource_Frame", and isKnownType() is true. With "resource_fram", today's result is FEATURE_RECOMMEND with no trace of the original. Afterwards getType() is still FEATURE_RECOMMEND, but isKnownType() is false and getTypeName() gives back "resource_fram". An exact "feature_recommend" gives FEATURE_RECOMMEND with isKnownType() true, and every correctly spelled name maps to the same enum value it does now.

Null input deserves a precise statement. Today the switch on a null String throws NullPointerException, and the constructor comment says so. After the change the null reaches trim() first and still throws NullPointerException, so the behaviour is unchanged. Only the reason in the comment has to be reworded. Adding a null guard is outside what this task asks for, and it would silently change an existing failure into a fallback. An empty or all-whitespace name normalises to the empty string and lands in default, so it is treated as unrecognised and falls back to FEATURE_RECOMMEND, as it does today. The only difference is that isKnownType() now reports false for it.

toString currently prints id, typeImageUrl, title, content, imageUrl and directStore. I insert the resolved type, the raw typeName in quotes, and knownType, placed before directStore. This changes the text that toString produces, which callers may notice in logs, and the task explicitly asks for it. I keep the rest of the format, including the leading and trailing newlines and the quoting of directStore, exactly as it is.

Several comments become false and need fixing. The class header's claim that readers only ever see the enum no longer holds, so it now describes the tolerant matching and the kept name and flag. The javadoc on getResourceType currently says "Resource_Frame" falls through to FEATURE_RECOMMEND, which will now be wrong. I rewrite it to describe case- and whitespace-insensitive matching and the null return for unknown names. The constructor comment now blames the normalising step instead of the switch. I also rename the helper's parameter to name, because the new typeName field would otherwise be shadowed inside getResourceType, which would be legal but confusing to read.

Nothing else in the class moves. The constructor signature and all existing getters keep their names and results for correctly spelled input, so the utility code that builds beans and the activity code that reads titles, contents, URLs and types compile and behave as before. The only differences are for names that were previously mis-cased or padded with whitespace, and those now resolve to the type they obviously meant.

A test should pin down that every listed name, in lower case, mixed case and upper case, and with leading or trailing spaces, maps to its enum with isKnownType() true. It should check that "feature_recommend" is known while "", "   " and an unlisted name all give FEATURE_RECOMMEND with isKnownType() false. It should check that getTypeName() returns the constructor argument unchanged, spaces and case included, and that a null name still throws NullPointerException. It is also worth running the mixed-case test under a Turkish default locale to prove that the Locale.ROOT folding holds.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one recommended item: its ID, icon and preview image URLs, title and
  * content text, target type and a store-jump flag. The constructor takes the target type as a
- * plain string and converts it once to a RESOURCE_TYPE, so readers only ever see the enum. In the
- * activity's local-config mode, title and content are treated as string resource names rather than
- * display text.
+ * plain string and converts it once to a RESOURCE_TYPE; the name is matched without regard to
+ * letter case or surrounding whitespace. The name as received is kept alongside the enum, together
+ * with whether it named a known type, so an unrecognised name that fell back to FEATURE_RECOMMEND
+ * can be told apart from an explicit one. In the activity's local-config mode, title and content
+ * are treated as string resource names rather than display text.
  */
 package com.welvelix.photoeditor.more.customerback.bean;
 
 import com.welvelix.photoeditor.more.customerback.constants.CustomerBackConstants;
+
+import java.util.Locale;
 
 public class CommonItemBean {
     /**
@@ -41,6 +45,16 @@
     private final CustomerBackConstants.RESOURCE_TYPE type;
 
     /**
+     * 触发该推送的类型名称，保持传入时的原样
+     */
+    private final String typeName;
+
+    /**
+     * 类型名称是否对应一个已知的类型
+     */
+    private final boolean knownType;
+
+    /**
      * 是否是直接跳转store的触发
      */
     private final boolean directStore;
@@ -51,9 +65,12 @@
         this.title = title;
         this.content = content;
         this.imageUrl = imageUrl;
-        // Converted once here; the name must not be null, because a switch on a null String throws
-        // NullPointerException.
-        this.type = getResourceType(type);
+        this.typeName = type;
+        // Converted once here; the name must not be null, because normalising a null String
+        // throws NullPointerException.
+        CustomerBackConstants.RESOURCE_TYPE resolved = getResourceType(type);
+        this.knownType = resolved != null;
+        this.type = knownType ? resolved : CustomerBackConstants.RESOURCE_TYPE.FEATURE_RECOMMEND;
         this.directStore = directStore;
     }
 
@@ -81,6 +98,22 @@
         return type;
     }
 
+    /**
+     * Returns the type name exactly as it was passed to the constructor, before trimming or case
+     * folding.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Whether the type name matched one of the supported names. False means getType() returns
+     * FEATURE_RECOMMEND only as a fallback for an unrecognised name.
+     */
+    public boolean isKnownType() {
+        return knownType;
+    }
+
     public boolean isDirectStore() {
         return directStore;
     }
@@ -93,17 +126,22 @@
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
+                ", type=" + type +
+                ", typeName='" + typeName + '\'' +
+                ", knownType=" + knownType +
                 ", directStore='" + directStore + '\'' +
                 '}' + '\n';
     }
 
     /**
-     * Maps the name to the enum by exact, case-sensitive match. For example, "resource_poster"
-     * gives RESOURCE_POSTER, while "feature_recommend", "Resource_Frame" or any other unlisted
-     * name falls through to FEATURE_RECOMMEND.
+     * Maps the name to the enum. Surrounding whitespace is ignored and letters are compared without
+     * regard to case, so "resource_poster", " Resource_Poster " and "RESOURCE_POSTER" all give
+     * RESOURCE_POSTER. "feature_recommend" gives FEATURE_RECOMMEND; any other name gives null,
+     * which the constructor turns into FEATURE_RECOMMEND while recording that the name was not
+     * recognised.
      */
-    private CustomerBackConstants.RESOURCE_TYPE getResourceType(String typeName) {
-        switch (typeName) {
+    private CustomerBackConstants.RESOURCE_TYPE getResourceType(String name) {
+        switch (normalizeTypeName(name)) {
             case "resource_frame":
                 return CustomerBackConstants.RESOURCE_TYPE.RESOURCE_FRAME;
             case "resource_layout":
@@ -119,9 +157,18 @@
             case "similar_photo":
                 return CustomerBackConstants.RESOURCE_TYPE.SIMILAR_PHOTO;
             case "feature_recommend":
+                return CustomerBackConstants.RESOURCE_TYPE.FEATURE_RECOMMEND;
             default:
-                return CustomerBackConstants.RESOURCE_TYPE.FEATURE_RECOMMEND;
+                return null;
         }
     }
 
+    /**
+     * Trims the name and folds it to lower case with Locale.ROOT, so the result does not depend on
+     * the device language (under a Turkish locale "I" would otherwise become a dotless i).
+     */
+    private static String normalizeTypeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
